The face pixel bounds hold only the raw float edges, so any code that needs the whole-pixel area around a face, with a margin and kept inside the image, has to work out each edge itself. Let the bounds answer that directly, and say whether any area is left, so that rounding and limits are the same for every user. Existing behaviour must not change.

The constructor copies the edges as they arrive, and the header describes the class as offering equality, hashing and a string form. Nothing in that description helps with geometry, yet these boxes are used for exactly that. FaceWarpRenderStrategy adds a margin to right, takes the ceiling, coerces the result between zero and a limit, and then gives up on the region when the resulting width or height is not positive. That arithmetic depends on which edge is being handled, so it is easy to get wrong when it is written out per edge: left and top must round down, right and bottom must round up, and the margin changes sign.

I want to put the rule next to the edges it works on. expandWithin takes the margin and the image size and returns a new FaceWarpPixelBounds with the same faceId, so the original stays untouched. I considered returning an integer rectangle, but that would tie this small value object to another type, and whole numbers held in floats are exact for any realistic image size. Separate getters per edge would leave callers to pair the right edge with the right dimension again. isEmpty is a separate question because a box can have no area with or without a margin.

Take a box with left 10.4, top 20.6, right 50.2 and bottom 60.9. Today the object stores just those values and the caller does the rest. With a margin of 4 in an image 52 wide and 100 high, expandWithin gives left 6, top 16, right 52 and bottom 65: right reaches 54.2, rounds up to 55 and is then held at 52. If the same box has left -30 and right -12.5 instead, both horizontal edges end at 0, so isEmpty returns true and the caller can skip the face.

Some edges deserve care. Clamping uses Math.max with 0.0f, which turns a negative zero from rounding into plain zero, so two results that look alike do not differ by sign. A NaN edge passes through Math.min and Math.max as NaN. For that reason isEmpty is written as the negation of two strict greater-than checks: a box with an undefined edge then counts as empty, where a less-or-equal test would call it usable. A negative margin shrinks the box and may cross its edges, which also reads as empty. A zero image dimension collapses that axis.

The header sentence has to mention the new abilities, since it lists what the class provides. I leave the render strategy alone; moving it over is a separate step, and its handling of the left and top edges still has to be checked first. A test should pin down both examples above, a NaN edge, a margin of zero on already whole edges, and that faceId carries over.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a face index and the left, top, right and bottom edges of its pixel box as
- * floats. It provides value-based equality, hashing and a readable string form.
+ * floats. It can grow the box by a margin inside an image and tell whether the box is empty. It
+ * also provides value-based equality, hashing and a readable string form.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
+    }
+
+    /**
+     * Returns bounds for the same face, grown by margin pixels on every side, rounded outward to
+     * whole pixels and limited to an image of the given size. The result may be empty.
+     */
+    public final FaceWarpPixelBounds expandWithin(float margin, int imageWidth, int imageHeight) {
+        return new FaceWarpPixelBounds(
+                clampToImage((float) Math.floor(this.left - margin), imageWidth),
+                clampToImage((float) Math.floor(this.top - margin), imageHeight),
+                clampToImage((float) Math.ceil(this.right + margin), imageWidth),
+                clampToImage((float) Math.ceil(this.bottom + margin), imageHeight),
+                this.faceId);
+    }
+
+    /**
+     * Returns true if the box covers no area.
+     */
+    public final boolean isEmpty() {
+        // Negated so that a NaN edge counts as empty.
+        return !(this.right > this.left && this.bottom > this.top);
+    }
+
+    private static float clampToImage(float value, int size) {
+        // Math.max also turns -0.0f into 0.0f, which equals would tell apart.
+        return Math.max(0.0f, Math.min(value, (float) size));
     }
 
     @Override
